The area picker in the address editor assumes every province has cities and every city has zones. When the server returns an empty list for the next level, the user gets an empty popup and cannot finish. The stored area stays in place, and the field never shows what they picked. The picker should end at the deepest level that exists, save that level's code as the area, and show the names picked so far. Re-picking a higher level should also stop stale lower names from showing up in the field.

The picker has three levels. requestProvince, requestCity and requestZone each post an areaCode. On a reply with code 0 they clear arealist and areas, refill both from getData(), set currentType and call showAreaPop. Only the onItemClick branch for currentType == 2 ends the picker. It sets zoneID, dismisses the popup and writes province+city+zone into areaTv. Apart from onResume, which presets both from the stored address, no other path sets zoneID or the field text.

The gap shows when a level has no children. Suppose the user picks province A with code "110000", and the city request succeeds with an empty data list. requestCity clears both lists, adds nothing, sets currentType to 1 and shows the popup with nothing in it. The user can only dismiss it. zoneID still holds the areaID that onResume took from the stored address, and areaTv still shows the old area name. Saving then sends the old area without any hint that the new pick was ignored. If data comes back as null instead of empty, areas.addAll throws before the popup is even touched. The same happens one level down for a city without zones.

What I want is this: whenever the next level comes back empty, the level just picked counts as the final one. Its code goes into zoneID, the popup closes, and the field shows the names picked up to that point. Continuing the example, picking A now gives zoneID "110000" and the field text "A". Picking A, then city B with code "110100", then getting an empty zone list gives zoneID "110100" and "AB". The normal three-level path is unchanged: A, B, then zone C with its code gives that code and "ABC", as before.

I need the code of the item that triggered the request when its reply arrives. That code is already the areaCode parameter of requestCity and requestZone, so I only need to make those parameters final so the anonymous StringCallback can capture them. The other option would be a field that remembers the last picked code. But that field would be one more piece of shared mutable state next to currentType, and it could go stale if replies overlap. The parameter is exact for the request it belongs to.

The finishing steps are now needed in three places: the third-level click and the two early exits. So I pull them into one private helper that sets zoneID, dismisses the popup and sets the joined text. Keeping the text built as province+city+zone in a single place guarantees that every exit formats the field the same way.

Finishing early exposes a second problem. The name fields are only ever overwritten, never cleared. If the user earlier finished a full pick A, B, C and now picks province D, which has no cities, the field would read "DBC". So picking a province clears city and zone, and picking a city clears zone. For the full three-level path this changes nothing visible, because each lower name is set again before the field is written.

In both replies I check for an empty or null list before clearing arealist and areas. That way the early exit leaves the lists and currentType as the previous level set them. This does no harm. The popup is dismissed, and the next tap on the area field calls requestProvince, which refills everything and resets currentType to 0. A null list is treated like an empty one, which also removes the addAll failure. The province reply I leave alone. An empty first level has no earlier pick to fall back on, so there is nothing sensible to finish with.

Other parts of the class need a look. The comment on the name fields and zoneID says zoneID is the code sent as areaID. That is still true, but it now has to say that the code may belong to a province or a city, and that lower names are cleared. The comment on the third-level branch describes the dismiss and the joined text, so it has to point at the helper instead. The save path is untouched. It still reads zoneID as areaID, and the signature is still computed from the same four entries. The onClick comment says earlier names are kept until a new pick overwrites them. That stays accurate, because clearing only happens as part of a new pick.

Error replies keep their current behaviour: a non-zero code still shows the message toast and leaves the popup as it was. onError stays empty. The listener still reads currentType at click time, and the early exit does not change currentType. So a stray click on the dismissed popup cannot happen, and the next picker session starts cleanly.

A test should pin down a few cases. With a fake area endpoint that returns province A and an empty list for A's city request, tapping A should close the popup, set the area text to "A" and send A's code as areaID on save. A second case should return zones as empty for city B and expect "AB" and B's code. A third should run the full path, then re-pick a childless province D, and expect "D" rather than "DBC". The existing check that the edit screen is current after navigation is unaffected.

@@ -81,7 +81,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * These hold the names chosen at each picker level. zoneID is the code sent as areaID on save;
+     * These hold the names chosen at each picker level; picking a higher level again clears the
+     * names below it. zoneID is the code sent as areaID on save: the code of the deepest level
+     * picked, which is a province or city when the server has no further level under it.
      * onResume presets it from the stored address.
      */
     String province = "";
@@ -282,6 +284,10 @@
                 AreaBean areaBean = areas.get(position);
                 if (currentType == 0){
                     province = areaBean.getAreaName();
+                    // A new province clears the lower names, so a picker that ends at this level
+                    // does not show a city or zone left over from an earlier pick.
+                    city = "";
+                    zone = "";
                     requestCity(areaBean.getAreaCode());
                 }
                 // These are separate ifs, yet only one matches per click. requestCity and
@@ -289,22 +295,31 @@
                 // run.
                 if (currentType == 1){
                     city = areaBean.getAreaName();
+                    zone = "";
                     requestZone(areaBean.getAreaCode());
                 }
                 if (currentType == 2){
                     zone = areaBean.getAreaName();
-                    zoneID = areaBean.getAreaCode();
-                    // The third level ends the picker. zoneID becomes the areaID sent on save, and
-                    // the field shows the three names joined: province A, city B and zone C give
-                    // "ABC".
-                    popupWindow.dismiss();
-                    areaTv.setText(province+city+zone);
+                    // The third level always ends the picker: province A, city B and zone C give
+                    // "ABC" and zone C's code as areaID.
+                    finishAreaPick(areaBean.getAreaCode());
                 }
             }
         });
     }
 
-    private void requestCity(String areaCode) {
+    /**
+     * Ends the picker with the given area code: it becomes the areaID sent on save, the popup
+     * closes and the field shows the names picked so far joined together.
+     * @param areaCode code of the deepest level picked
+     */
+    private void finishAreaPick(String areaCode) {
+        zoneID = areaCode;
+        popupWindow.dismiss();
+        areaTv.setText(province+city+zone);
+    }
+
+    private void requestCity(final String areaCode) {
         Map<String,String> cityParams = new HashMap<>();
         cityParams.put("areaCode",areaCode);
         OkHttpUtil.doPostParams(NetConstant.AREA_URL, cityParams, new StringCallback() {
@@ -319,9 +334,14 @@
                 Type type = new TypeToken<CommonResult<AreaBean>>(){}.getType();
                 CommonResult<AreaBean> addressResult = new Gson().fromJson(response,type);
                 if (addressResult.getCode() == 0){
+                    List<AreaBean> citys = addressResult.getData();
+                    // A province without cities is itself the final pick.
+                    if (citys == null || citys.isEmpty()){
+                        finishAreaPick(areaCode);
+                        return;
+                    }
                     arealist.clear();
                     areas.clear();
-                    List<AreaBean> citys = addressResult.getData();
                     // The names are built from the same citys list copied into areas, which keeps
                     // indexes aligned.
                     areas.addAll(citys);
@@ -338,7 +358,7 @@
         });
     }
 
-    private void requestZone(String areaCode) {
+    private void requestZone(final String areaCode) {
         Map<String,String> zoneParams = new HashMap<>();
         zoneParams.put("areaCode",areaCode);
         OkHttpUtil.doPostParams(NetConstant.AREA_URL, zoneParams, new StringCallback() {
@@ -353,9 +373,14 @@
                 Type type = new TypeToken<CommonResult<AreaBean>>(){}.getType();
                 CommonResult<AreaBean> addressResult = new Gson().fromJson(response,type);
                 if (addressResult.getCode() == 0){
+                    List<AreaBean> zones = addressResult.getData();
+                    // A city without zones is itself the final pick.
+                    if (zones == null || zones.isEmpty()){
+                        finishAreaPick(areaCode);
+                        return;
+                    }
                     arealist.clear();
                     areas.clear();
-                    List<AreaBean> zones = addressResult.getData();
                     areas.addAll(zones);
                     for (int i = 0;i < zones.size();i++){
                         AreaBean areaBean = zones.get(i);
